The content provider test only checks one direction for one key. The `rizhi` flag starts at 0, is switched on, and then reads 1. Nothing checks that writing false through the provider switches a flag off again. Nothing checks that setting one key leaves the others alone. A provider that ignored the written value, or that shared one preference across all keys, would still pass today.

The provider checks should cover switching a flag back off, through both the provider and the app's shared preferences. They should also show that each key is independent.

Today `providerAnswersAndSetsTheBooleanPrefs` builds one fixed uri with `key=rizhi` and queries it through the content resolver. It asserts a 0 in the `value` column, then updates with `ContentValues` holding `key` = `rizhi` and `value` = true. It then asserts that `Tool.getSharePreferenceUtil(app).getBoolean("rizhi", false)` is true and that a second query reads 1. That is a single transition, false to true, on a single key.

The gap comes from that shape. A provider that turned any update into "true", or that read and wrote one shared preference whatever the key, would pass all three assertions. It would also pass a provider that ignored the key in the uri and used only the one in the values, or the reverse, because the test always passes the same key in both. Whatever sets these flags in the app probably needs to turn them off as well as on. An off-switch that silently fails is exactly what the current test cannot see.

I want two new cases. The first switches `rizhi` on, checks that it reads 1, then writes false. After that it asserts that the shared preference reads false and the provider answers 0. For the preference check I read with a default of true, `getBoolean("rizhi", true)`. That way a missing preference cannot pass for a cleared one; only a stored false satisfies `assertFalse`. This is a stricter read than the existing test's default of false, and deliberately so.

The second case covers independence. It sets `rizhi` on and then asks the provider about a second key, `ceshi`, expecting 0. It also expects `ceshi` to be false in Tool's preferences. Then it sets `ceshi` on and checks that both keys read 1. That last pair shows the second write neither failed nor clobbered the first. The name `ceshi` is chosen only because nothing in the test touches it, so its default answer of 0 is meaningful. The provider probably answers unset keys with false, since the first test already relies on `rizhi` reading 0 before anything sets it.

Writing the uri string and the `ContentValues` block out three times would be noisy and easy to get subtly wrong, for instance by changing the key in one place and not the other. So I add three small private static helpers next to `value`. `flagUri(key)` builds the same `content://...CommonContentProvider/flag?key=` uri with the key appended. `flag(app, key)` runs the query and passes the cursor to the existing `value` helper, so the closing and `moveToFirst` checks still apply to every read. `setFlag(app, key, on)` fills `key` and `value` and calls `update` on the key's uri. It always uses the same key in the uri and in the values, which matches how the existing test calls the provider.

I considered a separate case that writes `rizhi` in the uri but `ceshi` in the values, to find out which one the provider honours. That would pin down behaviour I can only guess at from here. It would also be a decision about the provider's contract, not a check of what the test already relies on. Keeping both keys aligned keeps the new cases about the behaviour the app plainly uses.

The existing test moves onto the helpers but keeps every check it had, in the same order. It still asserts 0 before the update, then the preference read with default false being true, then 1 after. Its comment about "reads 0 before anything sets it" stays true. Nothing there is loosened; the uri literal and the values block now simply live in the helpers.

The file's opening comment says two local helpers support the tests and names only `value` and `rowOf`. With three more helpers that sentence becomes false, so I rewrite it to name `flagUri`, `setFlag` and `flag` alongside the other two. The new cases need `assertFalse`, which the file does not import yet, so that static import joins the other `org.junit.Assert` imports in alphabetical position.

Each new test starts from `RuntimeEnvironment.getApplication()` like the existing one. Robolectric probably gives each test a fresh application and fresh shared preferences. If so, `providerKeepsEachKeyApart` does not inherit `rizhi` = true from another test, and the clearing test starts from the same unset state. Even if state did leak, the clearing test sets the flag explicitly before clearing it, so its assertions do not depend on order. The independence test's claim that `ceshi` reads 0 relies only on nothing having set `ceshi`, and no other test does.

Some concrete values. In the clearing test, after `setFlag(app, "rizhi", true)` the query returns a row with `value` 1. After `setFlag(app, "rizhi", false)` it returns 0, and `getBoolean("rizhi", true)` returns false. A provider that stored true for every update would still answer 1 there and fail. In the independence test, after `rizhi` is set, `flag(app, "ceshi")` should be 0 while `flag(app, "rizhi")` is 1. A provider backed by one shared preference would answer 1 for `ceshi` and fail at that point.

The `value` helper already asserts a non-null cursor with at least one row, so an unknown key answered with an empty cursor would fail loudly rather than pass as 0. That is the right strictness for the independence case. If the provider answered unknown keys with no row, the test would show it, and that is a real difference from how it answers `rizhi` before any write.

Nothing outside the provider tests and the helper section changes. The screen tests, the WeChat entry test, the hot-patch test and the broadcast receiver test keep their bodies. The tests the new helpers pin down are the off-switch and the separation of keys. Together with the existing on-switch, they describe the provider's whole boolean contract as the app uses it.

@@ -3,13 +3,15 @@
  * clicking shown text or list rows, and check what each screen displays against the fake server's
  * store. Some tests add a record to the store before logging in, so the screens load it like any
  * seeded data. Others start components directly: the application's start-up, the WeChat entry
- * activity, the content provider and the database broadcast receiver. Two local helpers support
- * them: value reads one integer from a cursor, and rowOf climbs from a view to its list row.
+ * activity, the content provider and the database broadcast receiver. Local helpers support
+ * them: flagUri and setFlag address and write one flag through the content provider, flag reads
+ * it back, value reads one integer from a cursor, and rowOf climbs from a view to its list row.
  * Material lookups reuse MaterialTest's static helpers.
  */
 package com.drasato.upoc.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -188,16 +190,38 @@
     @Test
     public void providerAnswersAndSetsTheBooleanPrefs() {
         Context app = RuntimeEnvironment.getApplication();
-        Uri uri = Uri.parse("content://com.drasato.upoc.assistant.CommonContentProvider/flag?key=rizhi");
         // The flag reads 0 before anything sets it. After the update it reads 1, and the same
         // change is visible through Tool's shared preferences.
-        assertEquals(0, value(app.getContentResolver().query(uri, null, null, null, null)));
-        ContentValues values = new ContentValues();
-        values.put("key", "rizhi");
-        values.put("value", true);
-        app.getContentResolver().update(uri, values, null, null);
+        assertEquals(0, flag(app, "rizhi"));
+        setFlag(app, "rizhi", true);
         assertTrue(Tool.getSharePreferenceUtil(app).getBoolean("rizhi", false));
-        assertEquals(1, value(app.getContentResolver().query(uri, null, null, null, null)));
+        assertEquals(1, flag(app, "rizhi"));
+    }
+
+    @Test
+    public void providerClearsABooleanPrefItSetBefore() {
+        Context app = RuntimeEnvironment.getApplication();
+        setFlag(app, "rizhi", true);
+        assertEquals(1, flag(app, "rizhi"));
+        // Writing false through the provider must turn the flag off again, both in the provider's
+        // answer and in Tool's shared preferences. The preference is read with a default of true,
+        // so only a stored false passes.
+        setFlag(app, "rizhi", false);
+        assertFalse(Tool.getSharePreferenceUtil(app).getBoolean("rizhi", true));
+        assertEquals(0, flag(app, "rizhi"));
+    }
+
+    @Test
+    public void providerKeepsEachKeyApart() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Setting one key must leave another untouched, and setting the second must not clear
+        // the first: the key decides which preference is read and written.
+        setFlag(app, "rizhi", true);
+        assertEquals(0, flag(app, "ceshi"));
+        assertFalse(Tool.getSharePreferenceUtil(app).getBoolean("ceshi", false));
+        setFlag(app, "ceshi", true);
+        assertEquals(1, flag(app, "ceshi"));
+        assertEquals(1, flag(app, "rizhi"));
     }
 
     @Test
@@ -229,6 +253,24 @@
         int v = c.getInt(c.getColumnIndex("value"));
         c.close();
         return v;
+    }
+
+    /** The provider's uri for one boolean flag. */
+    private static Uri flagUri(String key) {
+        return Uri.parse("content://com.drasato.upoc.assistant.CommonContentProvider/flag?key=" + key);
+    }
+
+    /** Reads one flag through the provider: 1 when set, 0 otherwise. */
+    private static int flag(Context app, String key) {
+        return value(app.getContentResolver().query(flagUri(key), null, null, null, null));
+    }
+
+    /** Writes one flag through the provider, the key given both in the uri and in the values. */
+    private static void setFlag(Context app, String key, boolean on) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", on);
+        app.getContentResolver().update(flagUri(key), values, null, null);
     }
 
     /** The list row (a child of a list or recycler) around a view. */
